The uploader always resends the last delivered position once a second whenever nothing new is queued. That behaviour is fixed in the class, so a deployment that only wants real fixes uploaded, or that wants a slower or faster keep-alive, cannot change it without editing the source. The interval, and whether resending happens at all, should be something the creator of the sender can choose. The existing constructors keep today's one-second behaviour. A zero or negative interval turns resending off. A short interval should actually be honoured rather than capped by the one-second polling.

Today the resend behaviour is fixed by two private static constants, RESEND_LAST_POSITION set to true and RESEND_LAST_POSITION_INTERVAL set to 1000. retransmitLastPosition() returns true when a last position is known, the boolean is set, and at least 1000 ms have passed since lastPositionDelivery. The run loop uses that check to decide whether to open a connection even when the queue is empty. getPositionsToSend() then builds a copy of lastPosition stamped with the current time in seconds. Nothing outside the class can influence any of this. A sender that wants no keep-alive traffic, or a different rhythm, has to edit the class.

The class is created in two places I know of. The track listener calls new HTTPPostSendingThread(track, url) and the test does the same with a mock server URL. Both must keep compiling and keep the one-second resend. So the existing public constructors stay and delegate with a default. Two new overloads, one for each existing public constructor, take a long interval in milliseconds. The private constructor, which stores everything and starts the thread, gains the same parameter.

The thread is started inside the private constructor. The interval therefore has to be assigned to the new final field before httpPostThread.start() is called. Otherwise the loop could read an unset field. I assign it right after posConsumer and posProvider. Making the field final does not by itself give the usual safe-publication guarantee for the started thread, because the thread is started before the constructor finishes; the assignment before httpPostThread.start() is what makes the value visible.

I am turning the two constants into one per-instance field, resendLastPositionInterval, where zero or less means "off". I am not keeping a separate boolean next to it. A boolean plus an interval would let a caller express contradictory combinations, and the class only ever uses the pair together in retransmitLastPosition(). The default moves into a public constant, DEFAULT_RESEND_LAST_POSITION_INTERVAL_MS, with value 1000. Callers of the new overloads can refer to it when they only want to make the default explicit. The boolean constant disappears. It was private, so nothing else can depend on it.

With the field in place, retransmitLastPosition() becomes lastPosition != null, resendLastPositionInterval > 0, and the elapsed time since lastPositionDelivery being at least resendLastPositionInterval. For the default this is exactly today's condition. The comment there gives the example "delivered at 10000 ms, due from 11000 ms", and that example stays true for the default, so I keep it and say it refers to the default.

A subtle point is the polling period. The loop sleeps TIME_TO_CHECK_FOR_POSITIONS_MS, 1000 ms, between passes. A requested interval of 250 ms would still only be checked once a second, so the option would silently behave like 1000. I therefore shorten the per-pass sleep to the resend interval when that interval is positive and below the check period. Intervals at or above 1000 leave the sleep at 1000, and a disabled interval also leaves it at 1000. The failed-post branch still overrides sleepTime with WAIT_AFTER_SENDING_FAILED afterwards, so the 5000 ms back-off after a failed post is untouched. A shorter sleep also means queued positions are picked up sooner and failed opens are retried sooner. For a caller who asks for a fast keep-alive, that is consistent.

That change makes two comments in run() inaccurate. One says a failed open is retried "after the normal one-second sleep". The other says a failed post waits "5000 ms instead of 1000". Both now describe the normal sleep as one second, which only holds for intervals at or above 1000 or when resending is off. I reword them to speak of the normal check sleep. The class header also says the last position is resent "once a second has passed". I extend it to mention the configurable interval with its one-second default and that zero or less disables resending.

Here are two worked examples. With the existing constructor, the interval is 1000. A position delivered at 10000 ms makes a resend due from 11000 ms, and each pass sleeps 1000 ms, so the behaviour is identical before and after. With the new constructor and an interval of 250, the present code cannot express it at all. Under the new lines, each pass sleeps 250 ms, and a delivery at 10000 ms makes a resend due from 10250 ms. The first pass at or after that time opens a connection and posts the retimestamped copy.

With an interval of 0, retransmitLastPosition() is always false. The loop then only opens a connection when posConsumer.positionsAvailable() is true. lastPosition is still updated in getPositionsToSend() when a batch goes out. That is harmless, because only the debug message in sendSuccessfully reads it besides the resend path. A negative value behaves like 0. I considered rejecting negatives with an IllegalArgumentException. However, treating every non-positive value as "off" is simpler to document and keeps the constructor free of new failure modes beyond the existing ParserConfigurationException.

Overload resolution needs a check. The new four-argument public constructor takes PositionProvider, UUID, URL and long. The private one takes LobsterPositionQueue, PositionProvider, URL and long. They differ in their first two parameter types, and a UUID is never a PositionProvider, so calls do not become ambiguous. The three-argument track overload takes PositionTrack, URL and long, and the existing three-argument provider overload has a URL where the track overload has a long, so they cannot clash either. The existing two- and three-argument public constructors now call the new overloads with the default constant. They no longer call the private one directly, so registration of the queue still happens exactly once per instance.

A test should pin down several things. Creating the sender with an interval of 0 against the mock server, feeding one position, and waiting a few seconds should produce exactly one request. Creating it with a small interval, for example 200, should produce several requests within a second after the first delivery, each carrying the same global position with increasing timestamps. The existing test, which uses the two-argument constructor, should keep observing roughly one resend per second, showing that the default is unchanged.

@@ -3,8 +3,9 @@
  * Construction registers a LobsterPositionQueue as a consumer of the provider and starts the
  * thread, whose loop checks about once a second for queued positions, encodes them, posts them
  * through an HTTPPoster and removes them from the queue only after a successful post. When nothing
- * new is queued, the last sent position is resent with a new timestamp once a second has passed
- * since the last delivery.
+ * new is queued, the last sent position is resent with a new timestamp once the resend interval
+ * has passed since the last delivery. The interval is one second unless another one is given to
+ * the constructor; an interval of zero or less turns resending off.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -27,10 +28,13 @@
 	private static final int CONNECTION_REOPEN_TIMER_MS = 1000;
 	private static final int MAX_CONNECTION_RETRIES = Integer.MAX_VALUE;
 	private static final long TIME_TO_CHECK_FOR_POSITIONS_MS = 1000;
-	//whether the last transmitted position should be retransmitted
-	private static final boolean RESEND_LAST_POSITION = true;
-	//interval in which the last transmitted position should be retransmitted
-	private static final long RESEND_LAST_POSITION_INTERVAL =1000;
+	//default interval in ms in which the last transmitted position should be retransmitted
+	public static final long DEFAULT_RESEND_LAST_POSITION_INTERVAL_MS = 1000;
+	/**
+	 * Interval in ms in which the last transmitted position is retransmitted while nothing new is
+	 * queued; zero or less disables retransmission.
+	 */
+	private final long resendLastPositionInterval;
 	private static final boolean SHUTDOWN_ON_SEND_ERROR = false;
 	private boolean running = true;
 	private int retryCounter = 0;
@@ -49,9 +53,11 @@
 	private HTTPPostSendingThread(
 			LobsterPositionQueue posConsumer, 
 			PositionProvider posProvider, 
-			URL url){
+			URL url,
+			long resendLastPositionInterval){
 		this.posConsumer = posConsumer;
 		this.posProvider = posProvider;
+		this.resendLastPositionInterval = resendLastPositionInterval;
 		this.connectionManager = new HTTPPoster(url);
 		this.httpPostThread = new Thread(this, "HTTP Post Thread");
 		this.httpPostThread.setDaemon(true);
@@ -60,18 +66,45 @@
 
 	public HTTPPostSendingThread(PositionTrack posTrack, URL url) 
 	throws ParserConfigurationException{
+		this(posTrack, url, DEFAULT_RESEND_LAST_POSITION_INTERVAL_MS);
+	}
+
+	/**
+	 * @param resendLastPositionInterval interval in ms in which the last transmitted position is
+	 * retransmitted while nothing new is queued; zero or less disables retransmission
+	 */
+	public HTTPPostSendingThread(
+			PositionTrack posTrack, 
+			URL url, 
+			long resendLastPositionInterval) 
+	throws ParserConfigurationException{
 		this(
 				createAndRegisterPosQueue(posTrack, posTrack.getDeviceId()),
 				posTrack,
-				url);
+				url,
+				resendLastPositionInterval);
 	}
 	
 	public HTTPPostSendingThread(PositionProvider posProvider, UUID deviceId, URL url) 
+	throws ParserConfigurationException{
+		this(posProvider, deviceId, url, DEFAULT_RESEND_LAST_POSITION_INTERVAL_MS);
+	}
+
+	/**
+	 * @param resendLastPositionInterval interval in ms in which the last transmitted position is
+	 * retransmitted while nothing new is queued; zero or less disables retransmission
+	 */
+	public HTTPPostSendingThread(
+			PositionProvider posProvider, 
+			UUID deviceId, 
+			URL url, 
+			long resendLastPositionInterval) 
 	throws ParserConfigurationException{
 		this(
 				createAndRegisterPosQueue(posProvider, deviceId),
 				posProvider,
-				url);
+				url,
+				resendLastPositionInterval);
 	}
 	
 	private static LobsterPositionQueue createAndRegisterPosQueue(
@@ -99,9 +132,14 @@
 	public void run() {
 		while(running){
 			long sleepTime = TIME_TO_CHECK_FOR_POSITIONS_MS;
+			if (resendLastPositionInterval > 0 
+					&& resendLastPositionInterval < sleepTime){
+				// Check more often so that a resend interval below the check period is honoured.
+				sleepTime = resendLastPositionInterval;
+			}
 			if (posConsumer.positionsAvailable() || retransmitLastPosition()){
 				// A failed open leaves the queued positions in place, so they are tried again on
-				// the next pass after the normal one-second sleep.
+				// the next pass after the normal check sleep.
 				if (connectionManager.openConnection()){
 					retryCounter = 0;
 					List<TimestampedPosition> positionsToSend = getPositionsToSend();
@@ -119,8 +157,8 @@
 								if (SHUTDOWN_ON_SEND_ERROR){
 									shutdown();
 								}
-								// A failed post waits 5000 ms instead of 1000 before the next try,
-								// and the positions stay queued.
+								// A failed post waits 5000 ms instead of the normal check sleep
+								// before the next try, and the positions stay queued.
 								sleepTime = WAIT_AFTER_SENDING_FAILED;
 							}
 						}
@@ -202,12 +240,13 @@
 	}
 
 	private boolean retransmitLastPosition() {
-		// Due when a position has been sent and at least 1000 ms have passed since the last
-		// delivery; e.g. delivered at 10000 ms, it is due from 11000 ms.
+		// Due when a position has been sent, resending is enabled and at least the resend
+		// interval has passed since the last delivery; e.g. with the default of 1000 ms and a
+		// delivery at 10000 ms, it is due from 11000 ms.
 		return (lastPosition != null)
-				&& (RESEND_LAST_POSITION)
+				&& (resendLastPositionInterval > 0)
 				&& (System.currentTimeMillis() - lastPositionDelivery 
-						>= RESEND_LAST_POSITION_INTERVAL);
+						>= resendLastPositionInterval);
 	}
 
 	public void shutdown(){
